The table grid always places its columns and rows edge to edge. Anyone who wants visible gaps between cells has to pad the cell content, which also changes the size of each cell and leaves extra space around the outside of the table.

Let the caller ask for a fixed gap in pixels between columns and, separately, between rows. Gaps belong only between neighbours, never before the first or after the last, and the table's total size must account for them. Negative gaps should be rejected. A caller that asks for no gaps must get today's layout unchanged.

The grid's geometry comes from two lists of cumulative offsets. Each starts at 0, and each later entry is the previous entry plus one recorded size from `columnWidthPxs` or `rowHeightPxs`. Nothing else enters the sum, so column 1 starts exactly where column 0 ends, and rows behave the same way. The constructor takes maximum cell sizes but no value that could separate neighbours, so a gap cannot be requested at all.

I want the gap to live in the offsets. The header comment says that they set both the layout's size and each cell's position, and that the sticky layers read the same lists. If I shifted cells only at placement, the shared lists would still describe a grid without gaps, and the layers that read them would drift away from the cells. With the gap inside the lists, every reader gets the same column and row starts.

Adding the gap to the width and height maps would be the wrong place. Those maps hold the largest cell seen in each column or row, and a gap is not part of any cell. Padding the content is no better, because it puts space on the outer edges too and doubles up between neighbours unless each cell knows its position. Keeping the maps as pure cell sizes and the spacing as a separate input to the sum avoids both problems.

The detail that matters is the final entry. For `n` columns the list has `n + 1` entries: the first `n` are column starts, and the last is the total width. A gap therefore has to follow every column except the last one, otherwise the table would end with an empty strip. With widths 40, 60 and 50, the present loop gives 0, 40, 100, 150. With a column spacing of 8, the new calculation gives 0, 48, 116, 166. The total grows by 16, which is two gaps for three columns. With a spacing of 0 it gives 0, 40, 100, 150 again.

Rows need the same rule, and the two loops already differ only in the map they read. Writing the last-entry condition twice would invite the two axes to diverge, so I move the sum into one private function, `accumulateOffsets`, which takes a size map and a spacing. Row heights 20 and 30 give 0, 20, 50 today, and a row spacing of 4 turns that into 0, 24, 54. The function keeps the `!!` lookup, so a missing index still fails as it does now. It returns a fresh list, and the caller's lists are still cleared and refilled in place.

The small cases follow from the same condition. An empty map makes the range `1..0`, which is empty, so the result is just 0 and no gap appears. A single column is also the last column, so it gets no gap either. A column of zero width never gets an entry in the map, because a size is written only on an increase, so it does not count as a column in the sum and brings no gap of its own. A negative spacing could make offsets run backwards or even produce a negative total, so an `init` block rejects it with `require` before any measuring happens.

Compatibility is simple. `Table.kt` constructs this policy, so both new parameters go at the end of the constructor and default to 0, and the existing call keeps compiling with the same offsets. Before `Table.kt` starts passing a real spacing, the sticky layers should be checked. One that takes its size from the maps will line up with the cells, but one that derives a column's width by subtracting adjacent offsets would include the gap.

A test should pin down the contents of both lists after a measure, using different column and row spacings so that swapped arguments show up. It should check that the final entry has no trailing gap, that a single column or row ignores its spacing, and that the defaults reproduce 0, 40, 100, 150 for the widths above. Constructing the policy with a spacing of -1 on either axis should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Measures every grid cell and raises the shared column-width and row-height maps to the largest
- * cell seen. It then turns those maps into cumulative offsets, which are copied into the lists the
- * caller passes in. The offsets set this layout's size and each cell's position, and the sticky
+ * cell seen. It then turns those maps into cumulative offsets, with optional spacing between
+ * neighbouring columns and rows, which are copied into the lists the caller passes in. The
+ * offsets set this layout's size and each cell's position, and the sticky
  * layers read the same lists and maps.
  */
 package com.renrerix.xapocalypse.compose.app.widgets
@@ -22,7 +23,20 @@
     private val rowHeightPxs: SnapshotStateMap<Int, Int>,
     private val maxCellWidthPx: Int,
     private val maxCellHeightPx: Int,
+    // Gaps between neighbouring columns and rows. They are part of the offsets only, so the width
+    // and height maps keep holding plain cell sizes.
+    private val columnSpacingPx: Int = 0,
+    private val rowSpacingPx: Int = 0,
 ) : MeasurePolicy {
+
+    init {
+        require(columnSpacingPx >= 0) {
+            "columnSpacingPx must not be negative, was $columnSpacingPx"
+        }
+        require(rowSpacingPx >= 0) {
+            "rowSpacingPx must not be negative, was $rowSpacingPx"
+        }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -59,21 +73,13 @@
         }
 
         // dimensions of the delegating layout
-        val widthAggrPxs = mutableListOf<Int>(0)
-        // Builds prefix sums over the map's size: entry i is the summed width of the columns
-        // before i, so widths 40, 60, 50 give [0, 40, 100, 150].
-        for (i in 1..columnWidthPxs.size) {
-            widthAggrPxs.add(widthAggrPxs.last() + columnWidthPxs[i-1]!!)
-        }
+        val widthAggrPxs = accumulateOffsets(columnWidthPxs, columnSpacingPx)
         // The list is cleared and refilled in place because the sticky layers hold these same list
         // objects.
         accumColumnWidthAggrPxs.clear()
         accumColumnWidthAggrPxs.addAll(widthAggrPxs)
 
-        val heightAggrPxs = mutableListOf<Int>(0)
-        for (j in 1..rowHeightPxs.size) {
-            heightAggrPxs.add(heightAggrPxs.last() + rowHeightPxs[j-1]!!)
-        }
+        val heightAggrPxs = accumulateOffsets(rowHeightPxs, rowSpacingPx)
         accumRowHeightAggrPxs.clear()
         accumRowHeightAggrPxs.addAll(heightAggrPxs)
 
@@ -94,4 +100,16 @@
             }
         }
     }
+
+    // Builds prefix sums over the map's size: entry i is where column or row i starts, and the
+    // final entry is the total size. Spacing follows every item but the last, so sizes 40, 60, 50
+    // give [0, 40, 100, 150] without spacing and [0, 48, 116, 166] with a spacing of 8.
+    private fun accumulateOffsets(sizePxs: Map<Int, Int>, spacingPx: Int): List<Int> {
+        val offsetPxs = mutableListOf(0)
+        for (i in 1..sizePxs.size) {
+            val gapPx = if (i < sizePxs.size) spacingPx else 0
+            offsetPxs.add(offsetPxs.last() + sizePxs[i - 1]!! + gapPx)
+        }
+        return offsetPxs
+    }
 }
